The plot scheduler's log says too little about why it is waiting or why it stopped. In phase-1 mode it always reports "Notification about phase 1 received", even when the 4-hour limit ran out or the wait was interrupted. The 10-second poll for a busy slot never says how long it has been waiting. One interrupt is logged under the wrong tag. The final "ended plot scheduler" line gives no reason and no counts. When a plotting session stalls or ends early, the log should show what the scheduler was doing and why, with elapsed times and started-versus-planned totals.

The scheduler has only a few points where it waits or stops: the 10-second poll while a slot's previous runner is alive, the stagger between slots (a fixed sleep, a wait on phase1Notifier, or a 2-hour fallback sleep), and the end of run(), where a force stop sends stopPlotting to each listed runner. Each of these points logs something already, but the messages drop the facts a reader needs to tell a normal run from one that has stalled.

The phase-1 wait is the worst case. phase1Notifier.wait(4*60*60*1000) returns in three ways: a notify, the 14,400,000 ms timeout, or an InterruptedException. The current code logs e.getMessage() for the interrupt, which is often just null. Then it logs "Notification about phase 1 received (...)" in every case, timeout included. A reader who sees the next plot start four hours late cannot tell from the log that no notification ever arrived. I will record the time before the wait and keep a flag for the interrupt. Afterwards I log one of three messages: interrupted after N ms, no notification within 4 hours, or notification received after N ms. I use the elapsed time to tell a timeout from a notify. Object.wait(long) has no return value, and the notifier is a shared Integer lock that other code probably notifies, so I cannot add state to it. Timing is the only signal I have that does not touch other classes. If a notify arrives at almost exactly the limit it would be labelled a timeout, which I can accept. A spurious wakeup would be reported as a notification, but the present code already treats it as one.

The slot poll logs "Cannot start next iteration, plotter #n still running its #k iteration" every 10 seconds with no sense of duration. I will add the number of seconds waited so far, counted from just before the loop. After the loop I log that the slot is free and how long that took, but only when the runner is really dead. That way a stop request that breaks out of the loop does not produce a false "free" line. The interrupt in this loop is logged as "PlotManager interrupted 2" under the tag "Main" instead of TAG. I will move it to TAG and name the plotter it was waiting for. The other interrupt, "PlotManager interrupted 1", I extend with the slot and iteration. The leading text of both messages stays, so anyone who searches the log for it still finds it.

At the end of run(), "ended plot scheduler" gives no reason for ending. I derive one from the flags, checking forceStop first because it overrides the others. The reasons are force stop requested, safe stop requested, or all iterations scheduled. I also log startedPlots against maxNumberOfPlots. I log this before the safe-stop branch shrinks maxNumberOfPlots, so the line shows the originally planned total. In the force-stop cleanup, each "sending stop cmd" line will also say whether that runner's thread was still alive. stopPlotting is sent either way, and this tells the reader whether it had anything to stop.

Take 5 iterations and 2 slots, with a safe stop after 3 starts. Today the log ends with a bare "ended plot scheduler". With the new lines it ends with "ended plot scheduler (safe stop requested), started 3 of 10 planned plots", and getMaxNumberOfPlots afterwards returns 3, as before. In phase-1 mode, take a runner whose phase 1 never signals. Today, after 14,400,000 ms the log says "Notification about phase 1 received (t)". With the new lines it says no phase 1 notification arrived for that runner within 4 hours.

Nothing a caller uses changes. The flags, the getters, the order of the waits and the stop behaviour stay the same. Only the log text differs, plus one message that moves from the "Main" tag to TAG. The flags are volatile and could flip between the end-reason check and the cleanup. That only affects the wording of the reason, and the cleanup re-checks forceStop on its own. In infinite mode maxNumberOfPlots comes from the raw sentinel passed in, so the planned figure in that line is probably not meaningful there. I leave it as it is, since Main already shows that same value.

A test can drive a short run through Main, as the existing one does. If Logger output can be captured, it should check that a completed run logs "all iterations scheduled" with matching started and planned counts. It should also check that a safe stop logs "safe stop requested" and that getMaxNumberOfPlots equals getStartedPlotsCounter afterwards.

@@ -104,17 +104,22 @@
 					if (runners.size() >= currentRunnerNumber) {
 						// A slot already in the list holds last round's runner, polled every 10
 						// seconds until it dies; an interrupt only logs and keeps polling.
+						long waitStarted = System.currentTimeMillis();
 						while (runners.get(currentRunnerNumber-1).isAlive()) {
     						if (forceStop || !shouldRunMore)
                                 break;
 							Logger.logIt(TAG, "Cannot start next iteration, plotter #"+currentRunnerNumber+
-								" still running its #"+(currentIteration-1)+ " iteration");
+								" still running its #"+(currentIteration-1)+ " iteration (waiting "+
+								((System.currentTimeMillis()-waitStarted)/1000)+" s)");
 							 try {
           						Thread.sleep(10000);
         					} catch (InterruptedException ex) {
-        		     		   Logger.logIt("Main", "PlotManager interrupted 2");
+        		     		   Logger.logIt(TAG, "PlotManager interrupted 2 while waiting for plotter #"+currentRunnerNumber+" to finish");
         					}
 						}
+						if (!runners.get(currentRunnerNumber-1).isAlive())
+							Logger.logIt(TAG, "Plotter #"+currentRunnerNumber+" is free after waiting "+
+								((System.currentTimeMillis()-waitStarted)/1000)+" s");
 					}
 					if (forceStop || !shouldRunMore)
 						break;
@@ -154,16 +159,27 @@
             				} else {
         		     		    if (phase1Notifier != null) {
             		     		    synchronized(phase1Notifier) {
+            		     		        long phase1WaitStarted = System.currentTimeMillis();
+            		     		        boolean phase1Interrupted = false;
             		     		        try {
-            		     		             Logger.logIt(TAG, "Waiting until this runner (#"+currentRunnerNumber+") is finished with phase 1! ("+System.currentTimeMillis()+")");   
+            		     		             Logger.logIt(TAG, "Waiting until this runner (#"+currentRunnerNumber+") is finished with phase 1! ("+phase1WaitStarted+")");   
             		     		            // Up to 14,400,000 ms (4 hours); ends earlier when
             		     		            // notified, as stopPlottingForce does, or on
             		     		            // interrupt.
             		     		            phase1Notifier.wait(4*60*60*1000); // wait at most 4 hours
             		     		        } catch (InterruptedException e ) {
-            		     		            Logger.logIt(TAG, e.getMessage());
+            		     		            phase1Interrupted = true;
+            		     		            Logger.logIt(TAG, "Interrupted while waiting for phase 1 of runner #"+currentRunnerNumber+": "+e.getMessage());
             		     		        }
-                 		     		   Logger.logIt(TAG, "Notification about phase 1 received ("+System.currentTimeMillis()+")");
+            		     		        long phase1Waited = System.currentTimeMillis() - phase1WaitStarted;
+            		     		        // wait(long) does not say why it returned, so the elapsed
+            		     		        // time tells a timeout apart from a notification.
+            		     		        if (phase1Interrupted)
+            		     		            Logger.logIt(TAG, "Phase 1 wait for runner #"+currentRunnerNumber+" ended by interrupt after "+phase1Waited+" ms");
+            		     		        else if (phase1Waited >= 4*60*60*1000)
+            		     		            Logger.logIt(TAG, "No phase 1 notification for runner #"+currentRunnerNumber+" within 4 hours, continuing anyway ("+System.currentTimeMillis()+")");
+            		     		        else
+                 		     		       Logger.logIt(TAG, "Notification about phase 1 received after "+phase1Waited+" ms ("+System.currentTimeMillis()+")");
             		     		    }
         		     		    } else {
             		     		   Logger.logIt(TAG, "Phase notifier is not present, forcing sleep thread for 2hours");
@@ -172,7 +188,8 @@
         		     		    }
             				}
         					} catch (InterruptedException ex) {
-        		     		   Logger.logIt(TAG, "PlotManager interrupted 1");
+        		     		   Logger.logIt(TAG, "PlotManager interrupted 1 while pausing after plotter #"+currentRunnerNumber+
+        		     		           " of iteration "+currentIteration);
         					}
 						}
 				}
@@ -180,7 +197,11 @@
 					break;
 
 		}
-		Logger.logIt(TAG, "ended plot scheduler");
+		String endReason;
+		if (forceStop) endReason = "force stop requested";
+		else if (!shouldRunMore) endReason = "safe stop requested";
+		else endReason = "all iterations scheduled";
+		Logger.logIt(TAG, "ended plot scheduler ("+endReason+"), started "+startedPlots+" of "+maxNumberOfPlots+" planned plots");
 		// After a safe stop, the maximum shrinks to what was started, so Main's status shows a
 		// total that will be reached.
 		if (!shouldRunMore)
@@ -194,7 +215,8 @@
 			for (int i=0; i< runners.size(); i++ ) {
 			    PlotRunner runner = runners.get(i);
 				if (runner != null) {
-				    Logger.logIt(TAG, "Cleaning up plotter # "+plotterNumber+", sending stop cmd");
+				    Logger.logIt(TAG, "Cleaning up plotter # "+plotterNumber+" ("+
+				            (runner.isAlive() ? "still running" : "already finished")+"), sending stop cmd");
 					runner.stopPlotting();
 					runner = null;
 				} else {
